The order list can be narrowed by payment status, fulfillment, delivery, integration and search text, but not by return request. Staff who handle returns have to open orders one by one to find those still waiting for a decision or a refund.

Let the list also be filtered by return state: requests still needing work, orders with any request, orders with none, or one specific return status. The screen needs the available choices in a sensible order, each with a Turkish label. Filtering that does not mention returns must give the results it gives today.

marketMatchesFilters decides whether one order belongs in the list. It compares fulfillmentStatus and integrationStatus with the requested values, handles the delivery choice, and skips any filter that is blank. None of its parameters concerns returns. The file does know about return requests, because marketAvailableActions reads the status inside returnRequest and marketReturnStatus has Turkish labels for four statuses. The information is therefore on each order, but the list cannot be narrowed by it.

A concrete case shows the gap. Take two orders that are both Paid and Delivered, where the first carries a returnRequest with status "Requested" and the second has no returnRequest. Today a call with status "Paid", fulfillment "Delivered" and everything else blank returns true for both. No combination of the present arguments can separate them by their return state. With a further returns argument set to "open", the first order still gives true and the second gives false.

The new parameter goes last in the signature and defaults to an empty string. A positional call with six arguments still compiles, and so does a call with named arguments. The check itself starts with isNotBlank, like the fulfillment and integration checks beside it, so the default value leaves the result alone. Making the parameter required would be stricter, but it would force every caller to change for a filter that many of them may not want.

An exact comparison with one status would be the smallest solution, but it does not serve the main need well. The person working through returns wants both "Requested" and "ApprovedAwaitingRefund", because the first waits for a decision and the second waits for the refund. With exact matching alone, that person would have to switch between two filters and combine the lists by hand. I therefore support three groups, "open", "any" and "none", and let every other value be compared with the status itself.

The groups are lowercase while the statuses in marketReturnStatus are capitalised, so the two sets do not collide. The delivery filter already uses a lowercase "pickup", which makes this a familiar form here. An unknown value falls into the exact comparison and matches only orders whose return status is exactly that text. The delivery filter treats every value other than "pickup" as non-pickup, and I do not want that behaviour for returns, because a mistyped value would then quietly select a whole group of orders.

The "any" and "none" groups test whether the returnRequest object exists, not whether its status has text. This matters for a request that arrives without a status. For an order whose returnRequest is an empty object, the status reads as an empty string, so "any" gives true, "none" gives false and "open" gives false. Deriving "none" from an empty status would hide such a request among the orders without returns, and that is the last place where someone handling returns would look for it.

Reading the return status now happens in two functions, so I want one reader for it. marketText already turns a missing or JSON-null field into an empty string, and a small extension on top of it can do the same for the status nested in returnRequest. marketAvailableActions then uses that reader in place of its own chain of safe calls. The one difference is that returnStatus becomes an empty string where it used to be null. The rules further down probably only compare it with named statuses, and neither null nor an empty string equals one of those, but I have to check that nothing there tests it for null.

The "open" group describes the state of the request and nothing more. It does not ask whether the order is paid or whether the current user may manage orders. Building the filter on marketAvailableActions would tie it to canManage, and a user with read-only rights would then probably see an empty list although requests are waiting. A list filter should answer the same question for everyone, so I keep the two statuses in a private list and test membership in it.

The screen also needs to know which choices exist and what to call them. I expose the supported values as an ordered list, with the three groups first and the four single statuses after them. The title function supplies wording for the groups and hands every other value to marketReturnStatus. A single status then has the same label in the filter as it gets from marketReturnStatus. For example, "Rejected" becomes "Reddedildi" in both, while "open" becomes "İşlem bekleyen iadeler". A status that nobody has labelled is shown as it stands, because marketReturnStatus ends with that fallback.

A blank value stays out of the list of choices, because it means that no filter is set. The title function still gives it a label, "Tüm iade durumları", so a screen with a reset entry does not need its own text. Two comments also need attention. The header says which function maps which keys to labels, so it should mention the new pair, and the comment on marketMatchesFilters should say what the return values mean.

The return check combines with the others by AND and sits next to the integration check, before the search text is considered. Its position does not influence the boolean result, since each failed check simply returns false. It does mean that returns set to "open" together with a search text gives only the open requests that also match the text.

Tests should pin down each group against five orders: one without returnRequest, one where it is JSON null, one with an empty object, one with "Requested" and one with "Refunded". The JSON-null order should count as having no request, and "Refunded" should match "any" and its own name but not "open". Another test should call the function with six arguments and compare the result with a call that passes a blank returns value. Finally, every entry in the list of choices should get a title that differs from its key, so that a choice added later without wording is noticed.

@@ -3,8 +3,9 @@
  * display titles and status labels, formats timestamps, and decides whether an order passes the
  * list filters. The private readers turn missing or JSON-null fields into null or an empty string,
  * so the decision logic is plain string comparison. Keys from marketAvailableActions are the
- * inputs marketActionTitle maps to labels. Only marketDate depends on anything outside its
- * arguments: the device time zone.
+ * inputs marketActionTitle maps to labels, and marketReturnFilterTitle does the same for the values
+ * in marketReturnFilters. Only marketDate depends on anything outside its arguments: the device
+ * time zone.
  */
 package com.telmetix.app
 
@@ -34,8 +35,7 @@
     // A present document id means the order already reached the ERP, which rules out the
     // integration retry below.
     val erpDocumentId = order["sourceSalesInvoiceId"]?.takeUnless(JsonElement::isJsonNull)?.asLong
-    val returnRequest = order.marketObject("returnRequest")
-    val returnStatus = returnRequest?.get("status")?.takeUnless(JsonElement::isJsonNull)?.asString
+    val returnStatus = order.marketReturnText()
     val actions = mutableListOf<String>()
     if (paid && erpDocumentId == null && order.marketText("integrationStatus") in listOf("Failed", "WaitingForConfiguration")) {
         actions += "retry-integration"
@@ -100,6 +100,28 @@
 private fun JsonObject.marketText(name: String): String = get(name)?.takeUnless(JsonElement::isJsonNull)?.asString.orEmpty()
 
 /**
+ * Reads the status inside the return request. An order without a request and a request without a
+ * status both read as an empty string.
+ */
+private fun JsonObject.marketReturnText(): String = marketObject("returnRequest")?.marketText("status").orEmpty()
+
+/**
+ * Return requests in these statuses still wait for a decision or for the refund.
+ */
+private val marketOpenReturnStatuses = listOf("Requested", "ApprovedAwaitingRefund")
+
+/**
+ * Expects a filter that is not blank. Any value that is not a group is compared with the status.
+ */
+private fun JsonObject.marketMatchesReturn(filter: String): Boolean = when (filter) {
+    "open" -> marketReturnText() in marketOpenReturnStatuses
+    // These two look at the request itself, so one that lacks a status still counts as a request.
+    "any" -> marketObject("returnRequest") != null
+    "none" -> marketObject("returnRequest") == null
+    else -> marketReturnText() == filter
+}
+
+/**
  * An unknown key is shown as is; pickup only changes the delivery wording.
  */
 internal fun marketActionTitle(action: String, pickup: Boolean = false): String = when (action) {
@@ -138,6 +160,32 @@
 }
 
 /**
+ * The choices for the returns filter of marketMatchesFilters, in display order: three groups first,
+ * then the single statuses. A blank value means no filter and is not listed.
+ */
+internal val marketReturnFilters: List<String> = listOf(
+    "open",
+    "any",
+    "none",
+    "Requested",
+    "ApprovedAwaitingRefund",
+    "Refunded",
+    "Rejected",
+)
+
+/**
+ * Only the groups and the blank value have wording of their own; a single status keeps its label
+ * from marketReturnStatus.
+ */
+internal fun marketReturnFilterTitle(filter: String): String = when {
+    filter.isBlank() -> "Tüm iade durumları"
+    filter == "open" -> "İşlem bekleyen iadeler"
+    filter == "any" -> "İade talebi olanlar"
+    filter == "none" -> "İade talebi olmayanlar"
+    else -> marketReturnStatus(filter)
+}
+
+/**
  * Text without a parsable offset falls back to the raw input, or a dash if blank. Valid times are
  * shown in the device's zone.
  */
@@ -152,7 +200,9 @@
 
 /**
  * Filters combine with AND, and a blank filter is skipped. A search that is only whitespace
- * matches every order passing the other filters.
+ * matches every order passing the other filters. The returns filter takes "open" for requests that
+ * still need work, "any" or "none" for orders with or without a request, or one exact return
+ * status.
  */
 internal fun marketMatchesFilters(
     order: JsonObject,
@@ -161,6 +211,7 @@
     fulfillment: String,
     delivery: String,
     integration: String,
+    returns: String = "",
 ): Boolean {
     val pickup = order["storePickup"]?.takeUnless(JsonElement::isJsonNull)?.asBoolean == true
     // A "Cancelled" filter also matches orders whose payment was cancelled.
@@ -170,6 +221,7 @@
     if (!statusMatches) return false
     if (fulfillment.isNotBlank() && order.marketText("fulfillmentStatus") != fulfillment) return false
     if (integration.isNotBlank() && order.marketText("integrationStatus") != integration) return false
+    if (returns.isNotBlank() && !order.marketMatchesReturn(returns)) return false
     if (delivery.isNotBlank()) {
         // Any delivery value other than "pickup" selects non-pickup orders.
         val deliveryMatches = if (delivery == "pickup") pickup else !pickup
